The reservation-by-hospital list always has its load-more action attached whenever a model is set. There is no way for the screen to stop the list from asking the model for another page, for example once the last page is known, while a reload is running, or on a variant of the screen that shows a fixed list. The binding should let the screen switch load-more off and back on at runtime. Switching it must not reset the list adapter or the title bar. Load-more should stay on by default, so existing screens behave exactly as they do now.

Today executeBindings reads three things from the ReservationByHospitalViewModel when the mask `dirtyFlags & 9L` is non-zero and data is non-null: the list adapter, the title bar model, and a freshly built `new SwitchAction(data, 12)`. It then pushes all three in one guarded block: setTitleBarModel on the included bar, bindItems on the RecyclerView, and bindLoadMore with the action cast to Function0. So whenever a model is present, the list has a load-more action. The only way to end up with a null action is to have no model at all.

That ties two unrelated decisions together. Whether there is data to show and whether the list should page are separate questions, but the code answers both with `data != null`. A screen that knows it has reached the end, or that wants paging paused during a refresh, has no lever. Clearing the model would blank the title bar and the adapter, which is far worse than an extra page request.

I want a boolean on the binding, on by default, that the screen can flip. It lives next to appBarBinding and is guarded by the same monitor as dirtyFlags, because setVariable and invalidateAll already touch dirtyFlags inside `synchronized (this)`, and a setter may be called from a thread other than the one running executeBindings.

I considered routing this through setVariable with a new field id, the way id 53 works. However, ids 53, 49 and 67 are probably assigned outside this class, and a new number would have to match a layout variable that does not exist. A plain public setter is honest about what this is: a binding-level option, not a layout variable. Callers that only construct the binding, as the data binder mapper does with `new RecyclerTitleBarBinding(component, view)`, are unaffected.

The more interesting choice is which dirty bit the toggle sets. The existing code uses bit 1 for the model and bit 8 for invalidateAll. Bits 2 and 4 are probably left over from ids 49 and 67, which no longer set anything, so I leave them alone and take bit 16. Setting bit 1 or bit 8 from the toggle would work, but it would re-run bindItems and setTitleBarModel too. Handing the same adapter back to the RecyclerView on every toggle is wasted work at best, and at worst it can reset scroll position, depending on what bindItems does. So the toggle gets its own bit, and executeBindings gets a second mask, `dirtyFlags & 25L`, that is bit 1, bit 8 and bit 16 together. Items and title bar keep using mask 9. Only the load-more binding uses mask 25.

This means the single guarded block has to split in two. The reading part splits so that the adapter and title bar are read under mask 9, while the action is built under mask 25 and only when loadMoreEnabled is true. The pushing part splits the same way, with bindLoadMore moving into its own block guarded by mask 25. The existing comment on mask 9 still holds: when data is null, all three still receive nulls, because the action is only built when data is non-null.

In executeBindings I snapshot loadMoreEnabled into a local in the same synchronized block that copies and clears dirtyFlags. That way the flag value and the bits belong to the same moment. Otherwise a toggle could land between the snapshot and the read, setting bit 16 for a pass that already consumed the new value, or worse, the pass could use the old value while the bit is already cleared. Having the setter change the field and the bit together under the monitor, then call requestRebind outside it, matches how setVariable orders its lock and its rebind request.

The setter returns early when the value does not change. Without that, a screen that calls setLoadMoreEnabled(false) from an observer on every emission would schedule a rebind each time, even though the binding would push the same null action again. I also add a matching getter, so the screen can ask what is currently set without tracking its own copy. Both the getter and the setter take the monitor.

Here is how the masks behave. After setVariable(53, model) the bits are 1. Then 1 & 9 is 1 and 1 & 25 is 1, so everything is read and pushed, and the action is built only if loadMoreEnabled is true. After invalidateAll the bits are 8: 8 & 9 is 8 and 8 & 25 is 8, so a full pass still redoes load-more. That is why invalidateAll needs no new bit, and I note this next to its assignment. After setLoadMoreEnabled(false) alone, the bits are 16: 16 & 9 is 0, so the title bar and adapter are left alone, while 16 & 25 is 16, so bindLoadMore runs with a null action. Turning it back on with a model present gives bits 16 again, and this time bindLoadMore receives `new SwitchAction(data, 12)`.

Passing null to bindLoadMore already happens today whenever the model is null, so RecyclerViewUtils.bindLoadMore accepts a null Function0. It probably detaches or disables the scroll callback in that case. That still has to be checked, but the toggle relies on no behaviour the current code does not already exercise.

With the default of true, nothing changes for existing screens. The constructor's invalidateAll gives bits 8, the first pass builds the action exactly as before, and executeBindingsOn(appBarBinding) still runs unconditionally after both blocks. The setVariable branches for 49 and 67, hasPendingBindings, and the lifecycle forwarding are untouched. hasPendingBindings already reports true for any non-zero dirtyFlags, so a pending toggle counts as pending without extra work.

One edge case is toggling while no model is set. The bits become 16, the action stays null because data is null, and bindLoadMore gets null, the same as today. When the model arrives later, bit 1 triggers mask 25, and the action is built or not according to the stored flag. So the order of setting the model and the flag does not matter. Another edge case is toggling twice before a pass runs: the bit is set once, and the pass reads whichever value is current, which is the right one.

The header comment describes what executeBindings reads and pushes, so I extend it to say load-more can be switched off without rebinding the adapter or the title bar. The inline example about masks gains the bit 16 case so the numbers stay self-explanatory.

A test should pin down four things. With the flag off and a model set, bindLoadMore receives null while bindItems receives the model's adapter. Toggling alone leaves setTitleBarModel and bindItems uncalled on the next pass. Toggling back on with a model set passes a non-null action. Setting the same value twice schedules no rebind, so hasPendingBindings stays false after a pass.

@@ -3,8 +3,10 @@
  * ReservationByHospitalViewModel. Setting that model under id 53, or calling invalidateAll, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings then reads the list adapter, the title
  * bar model and a load-more action from the model, pushes them to the included bar and the list,
- * and runs the included binding's own pass. The lifecycle owner, pending checks and invalidation
- * are all passed on to the included binding.
+ * and runs the included binding's own pass. Load-more can be switched off with
+ * setLoadMoreEnabled(false), which detaches the action from the list without rebinding the
+ * adapter or the title bar. The lifecycle owner, pending checks and invalidation are all passed
+ * on to the included binding.
  */
 package app.ui.binding;
 
@@ -44,6 +46,10 @@
 
     public long dirtyFlags = -1L;
     public final AppbarMyBinding appBarBinding;
+
+    // Whether the list asks the model for more items when scrolled to the end. Guarded by this,
+    // like dirtyFlags; changing it sets bit 16 so only the load-more binding is redone.
+    private boolean loadMoreEnabled = true;
 
     public RecyclerTitleBarBinding(DataBindingComponent component, View view) {
         // Chaining to a second constructor lets the mapped array be computed once and passed to
@@ -81,6 +87,28 @@
         // The included title bar gets the same owner, so any LiveData it observes follows this
         // screen's lifecycle.
         this.appBarBinding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Turns the list's load-more action on or off. While off, the list gets no action even when a
+     * model is set, so scrolling to the end does not ask the model for another page. Setting the
+     * value it already has does nothing.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.loadMoreEnabled == enabled) {
+                return;
+            }
+            this.loadMoreEnabled = enabled;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        synchronized (this) {
+            return this.loadMoreEnabled;
+        }
     }
 
     @Override
@@ -107,8 +135,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean loadMoreEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the bits, so a toggle is never split across two passes.
+            loadMoreEnabled = this.loadMoreEnabled;
             this.dirtyFlags = 0L;
         }
         ReservationByHospitalViewModel data = (ReservationByHospitalViewModel) this.data;
@@ -118,17 +149,26 @@
         // Mask 9 is bit 1 (data set) combined with bit 8 (from invalidateAll()). When data is null, the title
         // bar, the item binding and the load-more binding all still receive nulls.
         long dirtyFlagsLocal9 = dirtyFlags & 9L;
+        // Mask 25 adds bit 16 (from setLoadMoreEnabled) to mask 9, so a toggle redoes only the
+        // load-more binding and leaves the adapter and the title bar untouched.
+        long dirtyFlagsLocal25 = dirtyFlags & 25L;
         // For example, setVariable(53, model) leaves bit 1 set, 1 & 9 is 1, and the adapter, title
         // bar model and action are read from model; after invalidateAll the bits are 8, and 8 & 9
-        // is 8.
+        // is 8; after setLoadMoreEnabled(false) alone the bits are 16, 16 & 9 is 0 and 16 & 25 is
+        // 16.
         if (dirtyFlagsLocal9 != 0L && data != null) {
             items = data.getListAdapter();
             titleBarModel = data.getTitleBarModel();
+        }
+        // With load-more off, the action stays null, as it does when data is null.
+        if (dirtyFlagsLocal25 != 0L && data != null && loadMoreEnabled) {
             action = new SwitchAction(data, 12);
         }
         if (dirtyFlagsLocal9 != 0L) {
             this.appBarBinding.setTitleBarModel(titleBarModel);
             RecyclerViewUtils.bindItems((RecyclerView) this.secondaryView, items);
+        }
+        if (dirtyFlagsLocal25 != 0L) {
             RecyclerViewUtils.bindLoadMore((RecyclerView) this.secondaryView, (Function0) action, null);
         }
         // Runs outside the mask test, so the title bar's own pending changes are applied even when
@@ -153,6 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 8 falls in both mask 9 and mask 25, so a full invalidation also redoes load-more.
             this.dirtyFlags = 8L;
         }
         // Invalidating the included binding as well makes the next pass redo both levels.
